A mobile token built with an explicit region silently ignores that region. The constructor passes it to the base class and then overwrites it with the region derived from the token. For old-format tokens, and new-format ones whose first group has no region part, that means a hard-coded "EU". Callers who know the token's region, such as non-EU old-format tokens, have no way to make it stick. The region embedded in a new-format token should still win. When the token carries none, a non-blank region given by the caller should be used, with "EU" only as the last resort.

Today the two-argument constructor calls super(tokenValue, region) and then immediately sets this.region = findRegion(). The comment there admits the passed region is overwritten. findRegion only looks at tokenFormat. For the new format it delegates to extractRegionByNewFormat, and everything else gets "EU". extractRegionByNewFormat itself falls back to "EU" whenever the separator is missing or the first group has two parts or fewer. So the constructor's region parameter has no effect at all, in any case.

The root of the problem is that "no region found" and "region is EU" are the same value inside the extraction. By the time findRegion sees "EU" it cannot tell whether the token said EU or said nothing. So the first step is to make extractRegionByNewFormat return null when it finds no region part, and keep the last-part rule unchanged. With at least three parts it still returns tokenParts[tokenParts.length - 1]. The comment describing "a, b gives EU" becomes "a, b gives no region".

findRegion then takes the caller's region as a parameter. For new-format tokens it uses the extracted region when there is one. In every other case it goes to a small static helper that returns the caller's region if it is non-null and not blank after trimming, and the "EU" default otherwise. I return the trimmed value so that a stray space from configuration does not end up in a URL. I also give "EU" a named constant, since it is now the one default used from one place rather than a literal repeated in two methods.

I considered letting an explicit region always win, even over the one embedded in a new-format token. I rejected it. The header comment and the existing code make clear that the token's own region is the authoritative one. A caller passing a stale region should not redirect a token that states where it belongs. The fallback order is therefore: token region, then caller region, then "EU". I also considered making the one-argument constructor pass "EU" down instead of null. That is unnecessary, because the helper already turns null into the default, and it keeps that constructor exactly as it is.

Two examples. Take an old-format token "abc" constructed with region "US". Today findTokenFormat yields MOBILE_OLD_TOKEN_FORMAT, findRegion returns "EU", and the "US" is discarded. After the change the old-format branch goes straight to the fallback, which sees "US" and returns it. Now take a token starting with the new-format prefix whose first group splits into three parts ending in "DE", constructed with "US". Today the region is "DE". After the change extraction still returns "DE", which wins, so the region is unchanged.

Edge cases follow from the helper. A null region, as the one-argument constructor passes through this(tokenValue, null), gives "EU" exactly as today. An empty or whitespace-only region is treated the same as null. A new-format token whose first group has only two parts, or that lacks the group separator entirely, now falls back to the caller's region instead of always "EU". That is the second visible change and it is intended. The extracted region itself is not trimmed or otherwise altered, so any token that yields a region today yields the same string afterwards.

The initialization order is unaffected. tokenFormat is still assigned by its field initializer after super returns and before the constructor body runs, so findRegion(region) in the body reads a set value. The header comment has to be rewritten, because it currently says old-format tokens and new ones without a usable region "get EU". The constructor comment also has to change, since the passed region is no longer simply overwritten; it becomes the fallback.

What callers notice: for old-format tokens and region-less new-format tokens, getRegion-style reads and probably the URL from MobileTokenUrlBuilder now reflect the region passed to the constructor when one is given. Callers using the one-argument constructor, or passing null, see no difference. Whatever the base class does with the region in its own constructor is untouched, since super still receives the same arguments.

A test should pin down several cases. An old-format token with "US" yields "US", and with null yields "EU". A new-format token with a three-part first group keeps the embedded region even when another region is passed. A new-format token with a two-part first group takes the passed region. A whitespace-only region falls back to "EU". A padded region such as " US " comes out as "US".

@@ -2,14 +2,17 @@
  * Mobile access token that works out its format from a prefix and its region from the token text.
  * The format field is set by a field initializer, which runs after the Token constructor and
  * before the constructor body, so findRegion in the body can already read it. New-format tokens
- * take the region from their first group; old-format tokens, and new ones without a usable region,
- * get "EU".
+ * take the region from their first group. When the token carries no usable region, which is always
+ * the case for old-format tokens, the region handed to the constructor is used if it is not blank,
+ * and "EU" otherwise.
  */
 package com.ixsafen.api.client.token.mobile;
 
 import com.ixsafen.api.client.token.Token;
 
 public class MobileToken extends Token {
+    private static final String DEFAULT_REGION = "EU";
+
     private final MobileTokenFormat tokenFormat = findTokenFormat();
 
     public MobileToken(final String tokenValue) {
@@ -26,25 +29,36 @@
                 final String[] tokenParts = firstTokenGroup.split(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR);
 
                 // A region is taken only when the first group has at least three parts: parts a,
-                // b, c give c, while a, b gives "EU".
+                // b, c give c, while a, b gives no region.
                 if (tokenParts.length > 2) {
                     return tokenParts[tokenParts.length - 1];
                 }
             }
         }
 
-        return "EU";
+        // No region in the token; the caller decides what to fall back to.
+        return null;
     }
 
-    private String findRegion() {
-        final String region;
+    // A region carried by a new-format token always wins. When the token carries none, the region
+    // requested by the caller is used if it is not blank, and DEFAULT_REGION otherwise.
+    private String findRegion(final String requestedRegion) {
         if (MobileTokenFormat.MOBILE_NEW_TOKEN_FORMAT.equals(tokenFormat)) {
-            region = extractRegionByNewFormat(tokenValue);
-        } else {
-            region = "EU";
+            final String tokenRegion = extractRegionByNewFormat(tokenValue);
+            if (tokenRegion != null) {
+                return tokenRegion;
+            }
         }
 
-        return region;
+        return fallbackRegion(requestedRegion);
+    }
+
+    private static String fallbackRegion(final String requestedRegion) {
+        if (requestedRegion == null || requestedRegion.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+
+        return requestedRegion.trim();
     }
 
     private MobileTokenFormat findTokenFormat() {
@@ -72,7 +86,8 @@
 
     public MobileToken(final String tokenValue, final String region) {
         super(tokenValue, region);
-        // The region passed to super is overwritten with the one derived from the token.
-        this.region = findRegion();
+        // A region carried by the token wins over the one passed to super; the passed region is
+        // kept only as the fallback for tokens that carry none.
+        this.region = findRegion(region);
     }
 }
